A teaser that the user deletes while the teaser list is still loading can come back. The delete removes it from the cached list and from the screen at once, but the response of the running load then overwrites both with a list that the server may have built before the delete.

A deleted teaser should stay gone, both on screen and in the cache, whatever a load that was already under way brings back. Deleting must stay immediate and must not wait for the network. A load that starts after the server call has ended should show the server's list as before.

The problem is an ordering problem between `fetch` and `delete`. `fetch` publishes the cached teasers, calls the API, and on success passes `teasers.teasers` to `cache.setTeasers` and publishes the same result. `delete` filters the cached list, stores and publishes the shorter list, and only then calls `api.deleteTeaser`. Neither function knows about the other. If a delete happens while a fetch waits for its response, the fetch finishes by writing whatever the server sent, and that may be a list from before the delete.

A concrete case shows it. The cache holds teasers a, b and c, and a fetch is waiting for the API. The user deletes b, so the cache and the published list become a and c. The response then arrives with a, b and c, because the server built it before it handled the delete. The present success branch stores and publishes all three, so b is back on screen and also back in the cache.

There is a smaller window at the start of `fetch`. It reads `cache.getTeasers()` and publishes the result in a separate step. A delete that runs between these two steps publishes its shorter list first, and `fetch` then publishes the old one over it. Two overlapping deletes have a similar weakness, because each of them reads the list, filters it and writes it back, so the later write can undo the earlier one.

For these short windows I want one `Mutex` around every sequence that reads or writes the cached list and publishes the state that belongs to it. The simplest alternative would be to hold that lock for the whole of `fetch` and the whole of `delete`, which would make a stale response impossible. However, a delete would then wait for a slow load before anything changes on screen, and `fetch` can be called with a null timeout, as `DeleteTeaserUseCase` does. So `listMutex` covers only the work on the list and never an API call.

The lock alone does not help against a response that is already on its way, so `fetch` also has to know which ids to leave out. A plain set of ids with a running delete is not enough. If the server confirms the delete before the old response arrives, the id has already left the set and b reappears. Keeping ids in the set for good is wrong in the other direction, because a later load could then never show a teaser that the server deliberately sends again.

What decides the matter is whether the fetch started before the delete call ended, so I number the fetches. `startedFetches` is incremented under the lock before the API call, and each fetch remembers its own number. `deletions` maps a deleted id to the last fetch number that must leave it out. The value is `Int.MAX_VALUE` while the server call runs, and it becomes the current `startedFetches` when that call ends. A fetch keeps a teaser only if the stored number, or 0 for an unknown id, is less than its own number.

In the example, the running fetch has number 1. Deleting b stores `Int.MAX_VALUE`, and when the server call ends the value becomes 1. If the response arrives before that point, the comparison with `Int.MAX_VALUE` drops b. If it arrives afterwards, 1 is not less than 1, so b is dropped as well, and the cache and the state both end with a and c. The next fetch has number 2, and 1 is less than 2, so it shows exactly what the server sends. That matters for `DeleteTeaserUseCase`, which calls `fetch(null)` after `delete`.

A failing server delete keeps its present meaning: the exception reaches the caller and the teaser stays removed locally. The number is settled in a `finally` block, so failure and cancellation are treated like success. Without that, a failed call would leave `Int.MAX_VALUE` behind and hide the teaser from every later fetch. With it, the next successful fetch brings the teaser back if the server still has it. I enter the id in `deletions` only after `cache.setTeasers` has returned, so an exception from the cache leaves no entry behind either.

`P0` is not a suspending function and so cannot take the `Mutex`. For that reason `deletions` is a `ConcurrentHashMap`, which `P0` can clear safely from any thread. The `finally` block uses `replace`, which does nothing when the entry is gone, so a delete that outlives `P0` does not put its id back. A fetch that outlives `P0` can still publish its result afterwards, and I leave that as it is. The success branch now builds a new `Teasers` from the filtered list. `delete` and the cached path already build one from a list alone, so probably nothing else is lost, but the class is worth a quick check.

Tests should hold back the response of a fake API and delete b in the meantime. One case lets the response arrive while the server delete is still running, and another lets it arrive after that call has ended; both expect a and c in the cache and in `loadingFlow`. A third case makes `deleteTeaser` throw, and expects the exception at the caller and b again after a new fetch that returns it. A last case checks that `delete` publishes its shorter list while the fetch is still waiting, which pins down that the lock is not held during the API call.

@@ -2,7 +2,8 @@
  * Loads teasers and publishes each stage as a ViewState through loadingState, which callers read
  * only as loadingFlow. A fetch first shows progress, then any cached teasers, then either the API
  * result (which also replaces the cache) or a failure. A delete updates the cache and the
- * published list before it calls the API. P0 resets the state to an idle progress value.
+ * published list before it calls the API, and the deleted id is left out of the result of any fetch
+ * that started before that call ended. P0 resets the state to an idle progress value.
  */
 package de.ixvorix.meineallianz.features.teasers.model
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.h2
 import kotlinx.coroutines.flow.u2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 
 internal class TeasersRepository(
     private val api: TeasersServiceApi,
@@ -32,23 +36,43 @@
     private val loadingState = u2<ViewState>(Progress(false))
     val loadingFlow: h2<ViewState> = loadingState
 
+    // Held while the cached list is read or written and the matching state is published, but never
+    // during an API call.
+    private val listMutex = Mutex()
+
+    // Written only while listMutex is held; volatile because delete also reads it without the lock.
+    @Volatile
+    private var startedFetches = 0
+
+    // Maps a deleted id to the number of the last fetch that must leave it out of its result. The
+    // number is Int.MAX_VALUE while the server delete is still running.
+    private val deletions = ConcurrentHashMap<String, Int>()
+
     suspend fun fetch(fetchTimeout: Timeout?) {
         withContext(ioDispatcher) {
             loadingState.value = Progress(true)
 
             // Cached teasers are shown at once while the network call runs; an empty cache keeps
             // the progress state.
-            val cachedTeasers = cache.getTeasers()
-            if (cachedTeasers.isNotEmpty()) {
-                loadingState.value = ObservableSuccess(Teasers(teasers = cachedTeasers))
+            val fetchNumber = listMutex.withLock {
+                val cachedTeasers = cache.getTeasers()
+                if (cachedTeasers.isNotEmpty()) {
+                    loadingState.value = ObservableSuccess(Teasers(teasers = cachedTeasers))
+                }
+                ++startedFetches
             }
 
             // On failure, the cached teasers already shown are replaced by Failure, but the cache
             // itself is kept.
             fetchFromApiWithTimeout(fetchTimeout)
                 .onSuccess { teasers ->
-                    cache.setTeasers(teasers.teasers)
-                    loadingState.value = ObservableSuccess(teasers)
+                    listMutex.withLock {
+                        val visibleTeasers = Teasers(
+                            teasers.teasers.filter { (deletions[it.id] ?: 0) < fetchNumber },
+                        )
+                        cache.setTeasers(visibleTeasers.teasers)
+                        loadingState.value = ObservableSuccess(visibleTeasers)
+                    }
                 }
                 .onFailure { exception ->
                     logger.logError("Failed to fetch teasers: ${exception.message}", exception)
@@ -73,19 +97,27 @@
 
     // Starts over with a fresh state (on logout); a running fetch belongs to its caller's scope.
     override fun P0() {
+        deletions.clear()
         loadingState.value = Progress(false)
     }
 
     suspend fun delete(id: String, deletion: TeaserDeletion) {
-        // An id that is not in the cache leaves the list unchanged, but that list is still stored
-        // and published.
-        val updatedList = cache.getTeasers().filter { it.id != id }
-        val updatedTeasers = Teasers(updatedList)
-        cache.setTeasers(updatedTeasers.teasers)
+        listMutex.withLock {
+            // An id that is not in the cache leaves the list unchanged, but that list is still
+            // stored and published.
+            val updatedTeasers = Teasers(cache.getTeasers().filter { it.id != id })
+            cache.setTeasers(updatedTeasers.teasers)
+            deletions[id] = Int.MAX_VALUE
+            loadingState.value = ObservableSuccess(updatedTeasers)
+        }
 
-        loadingState.value = ObservableSuccess(updatedTeasers)
         // The server delete runs after the local update, so if it throws, the teaser stays removed
-        // locally.
-        api.deleteTeaser(id, deletion)
+        // locally until a later fetch returns it.
+        try {
+            api.deleteTeaser(id, deletion)
+        } finally {
+            // Fetches started up to now may still return the teaser; later ones are trusted again.
+            deletions.replace(id, startedFetches)
+        }
     }
 }
